In the gift list, a gift that has run out looks the same as the rest apart from its small label, and tapping it still opens the exchange dialog for something that cannot be had. Sold-out gifts should look visibly faded, with their label still easy to read, and tapping one should only show a short message saying it is gone. Gifts in stock should behave as they do now.

The row already knows when a gift is gone: binding compares getGiftRemain() with "0" and picks between " Hết quà" and "Còn quà". Nothing else makes use of that. The click listener takes the gift at the position stored in the row's tag and opens NRecieverGiftDialog for it, whatever its remaining count. So the user can start an exchange on a row that itself says there is nothing left, and probably learns of it only further along.

I want the label, the fading and the tap to answer the same question in the same way, so the comparison moves into one small method on the adapter that binding and the listener both call. It stays an exact match with "0", because that is what decides the label today. A missing count therefore still reads as in stock and still opens the dialog, which is the safer reading when the stock is simply unknown.

The plainest alternative is to give sold-out rows no click listener at all. That leaves a row that silently ignores the user, and it clashes with the listener's own habit of removing itself and coming back 500 ms later through the handler, which could put a listener onto a row that has since been bound to a sold-out gift. Checking inside the listener avoids both. I also keep the message on the same path as the dialog rather than returning early, so the 500 ms pause covers it too and quick repeated taps do not pile up toasts.

For the fading, I set the alpha on the cover, the title and the points text instead of on the whole row. That leaves the stock label at full strength, since it explains why the rest is pale, and it stays clear of the row view's own alpha, which the list's item animations may alter. Row views are reused, so the alpha has to be written on every bind, 1f for a gift in stock as well as 0.5f for one that is gone; otherwise a faded holder would carry its look over to an available gift.

Take a gift whose remaining count is "0". Today it shows " Hết quà" at full strength and a tap opens the dialog; afterwards the label is the same, the other three views sit at half alpha, and a tap gives only the toast. A gift with "5" shows "Còn quà" and opens the dialog both before and after. A test should pin those two cases, a null count, and one holder bound first to a "0" gift and then to a "5" gift, which must end at full alpha. NPrivilegeAcitivty builds this dialog from an activity and a privilege model, and that call needs no change.

@@ -337,12 +337,27 @@
     }
 
     public class AdapterGift extends RecyclerView.Adapter<AdapterGift.MarkToGiftViewHolder> {
+        /**
+         * A remaining count of exactly "0" means the gift has run out. Any other value, including
+         * a missing one, counts as in stock.
+         */
+        private boolean isOutOfGift(GiftModel gift) {
+            return "0".equals(gift.getGiftRemain());
+        }
+
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The row's tag holds its adapter position, which is used to pick the tapped gift
                 // from listGift.
-                new NRecieverGiftDialog(mActivity, privilegeModel, listGift.get((Integer) v.getTag()), cityModel,NRecieverGiftDialog.TYPE.MARK_TO_GIFT).show();
+                GiftModel gift = listGift.get((Integer) v.getTag());
+                if (isOutOfGift(gift)) {
+                    // There is nothing left to exchange, so the user is told so and stays on the
+                    // list.
+                    mActivity.showToastShort("Quà này đã hết, vui lòng chọn quà khác");
+                } else {
+                    new NRecieverGiftDialog(mActivity, privilegeModel, gift, cityModel, NRecieverGiftDialog.TYPE.MARK_TO_GIFT).show();
+                }
                 // Removing the listener and restoring it after 500 ms blocks a quick second tap.
                 // The handler is created on the tapping thread's looper.
                 v.setOnClickListener(null);
@@ -377,9 +392,14 @@
             // tapped.
             holder.itemView.setTag(position);
             holder.itemView.setOnClickListener(clickListener);
-            // A remaining count of exactly "0" shows the out-of-gifts label, and any other value
-            // shows the in-stock label.
-            holder.tvNumber.setText("0".equals(gift.getGiftRemain()) ? " Hết quà" : "Còn quà");
+            boolean outOfGift = isOutOfGift(gift);
+            holder.tvNumber.setText(outOfGift ? " Hết quà" : "Còn quà");
+            // A gift that has run out is faded, except for its stock label. The alpha is set on
+            // every bind, because a reused row may still be faded from an earlier gift.
+            float alpha = outOfGift ? 0.5f : 1f;
+            holder.imgCover.setAlpha(alpha);
+            holder.tvTitle.setAlpha(alpha);
+            holder.tvExchangePoint.setAlpha(alpha);
             holder.tvExchangePoint.setText("Điểm quy đổi: " + gift.getGiftPoint());
             // Binding the last row triggers the next page. The flag is cleared first, so rebinding
             // that row cannot fire a second request before the response resets it.
